When ids arrive while the betslip is empty, the request to open it waits without limit. If the betslip only becomes available much later, for instance because the user picks a bet themselves, it pops open unasked. An opening already on its 200 millisecond delay also goes ahead after the betslip has been hidden.

A request should lapse after fifteen seconds. If the betslip is hidden during the delay, opening should be held back, then happen if the betslip returns within that time. Requests that overlap during the delay should produce one opening. Showing and hiding stay as they are.

The presenter has two routes to opening the betslip. If the storage already held something when handleOpenBetSlipWithIdsCommand was called, it posts a runnable that calls openBetSlip on the view 200 milliseconds later. If the storage was empty, it sets openBetSlipPending and leaves the opening to the availability subscription, which clears the flag and posts the same kind of runnable on the next true.

The weakness of the second route is that the flag has no notion of age. Only a true emission or a later command that finds content clears it, and a false emission leaves it set on purpose. If the ids that came with the command never make the betslip available, the flag stays set until something else does. The likely something else is the user choosing a bet by hand, and then the betslip opens over whatever they are doing, in answer to a command they have long forgotten.

The first route has the opposite weakness. Once the runnable is posted, nothing can stop it: the Handler is created on the spot and no reference to it or to the runnable is kept. When availability turns false during the delay, the subscription calls hideBetSlip and the runnable then calls openBetSlip on a betslip that has just been hidden. The deferred route ends in the same kind of post, so it shares this problem once the true has arrived.

Both come down to the presenter not remembering the request itself, only a fragment of it. So I want to keep the request as state until the opening really happens, with a time at which it stops counting. A nullable deadline does this: null means nobody is asking, and a value means somebody is asking until then. It replaces the boolean, since a flag plus a separate timestamp could disagree with each other.

With that in place, handleOpenBetSlipWithIdsCommand always records a deadline and, when the storage had content, schedules the opening at once. The subscription, on true, schedules an opening if a request is still alive. On false it hides the betslip as before and takes back an opening that is scheduled but has not run. Because the deadline is cleared only when the runnable runs or when it is found to have lapsed, a withdrawn opening automatically becomes a waiting one, and no extra bookkeeping is needed for that transition.

An alternative is to post a second delayed runnable that resets the flag after fifteen seconds. It would work, but it means another callback to cancel whenever a new command arrives, and a forgotten cancellation would expire the newer request early. Comparing against a deadline at the moment of use has no such race. Another alternative is to drop the request on the first false emission, but the present comment says that surviving a false is intended, and a false before the ids take effect is probably normal.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user or the network changing the wall time, and it keeps counting while the device sleeps, so a request left behind before the screen goes off does not look fresh when the phone wakes up. Fifteen seconds is a judgement: long enough for a slow availability update after a command, short enough that the user still connects the opening with what they did. It sits in a named constant in the companion object, next to the 200 millisecond delay.

Take a command with an empty storage when the clock reads 100000. Today the flag becomes true. If availability turns true at 400000, the subscription shows the betslip, clears the flag and opens it at 400200, five minutes after the command. With the new lines the deadline is 115000, so at 400000 the betslip is shown, the stale deadline is dropped and nothing opens. If the true comes at 102000 instead, both versions open the betslip at 102200, which is the case the deferral exists for.

Now take a command at 50000 with one id already stored, followed by a false at 50100 and a true at 50900. Today the betslip is hidden at 50100, openBetSlip still reaches the view at 50200, and the true at 50900 only shows it, because the flag was set to false by the command. With the new lines the false withdraws the opening, the request stays alive until 65000, and the true schedules a fresh opening for 51100. If no true comes by 65000, the request has lapsed.

Withdrawing a callback requires the same Handler and the same Runnable that were used to post it, so both become properties. I create the Handler lazily rather than in the constructor, because a Handler binds to the looper of the thread that creates it, and I would rather not make injection depend on that thread. The first use comes from the command or from the subscription, and the subscription is already delivered on the main thread. The command comes from BottomNavigationFragment, so it is most likely on the main thread as well.

A small scheduled flag goes with them and has two uses. A true that arrives while an opening is already on its way must not post a second one, since the request now stays alive until the runnable runs. It must not restart the delay either, or a burst of emissions could keep pushing the opening back. The flag also means that a false with nothing scheduled never touches the Handler at all.

One consequence is noticeable. Two commands within 200 milliseconds, both with content in the storage, today post two runnables and so call openBetSlip twice. With the new lines the second command renews the deadline but finds an opening scheduled, and the view gets a single call at the time set by the first. That seems right, because both commands ask for the same thing, and the ids of each are still added before any of this happens.

If the view is null when the runnable runs, nothing opens and the request is spent, just as the runnable today does nothing in that case. I keep that deliberately, because holding the request for a later view would be a different feature. The deadline is checked when an opening is scheduled, not again when it runs, so a true shortly before the limit still leads to an opening even if the 200 milliseconds cross it. A withdrawal does not extend the deadline: the fifteen seconds are always counted from the command.

A test should control the clock and the main looper. It should pin down that a true inside the limit opens the betslip exactly once even when true is repeated, and that a true after the limit shows it without opening. It should also check that a false during the delay prevents the opening, that a following true inside the limit restores it, and that two quick commands give one opening. The comments that describe the old flag, at the top of the file and on the command, have to change as well, since they would otherwise promise an unlimited wait.

@@ -2,14 +2,17 @@
  * Presenter for the bottom navigation view: when a view attaches, it subscribes to four streams
  * (menu items, bets count, profile tab info and betslip availability) and pushes each result to
  * that view on the main thread. The bets count and profile streams go through their mappers first.
- * The openBetSlipPending flag links handleOpenBetSlipWithIdsCommand to the availability stream.
+ * The openBetSlipDeadline links handleOpenBetSlipWithIdsCommand to the availability stream.
  * When the betslip was empty before ids were added, opening waits until availability emits true.
+ * A request that is not served before its deadline lapses, and an opening that is still delayed
+ * when the betslip is hidden goes back to waiting.
  * The remaining public methods forward calls to analytics, the menu use case and the full-screen
  * publisher.
  */
 package com.tordedor.presentation.navigation.bottom
 
 import android.os.Handler
+import android.os.SystemClock
 import com.tordedor.domain.SchedulersProvider
 import com.tordedor.domain.analyticseventsmanager.AnalyticsEventsManager
 import com.tordedor.domain.betslip.BetslipStorage
@@ -38,10 +41,23 @@
 ) : BaseRxPresenter<BottomNavigationView>() {
 
     /**
-     * Set when ids arrive while the betslip is empty, and cleared by the availability subscription
-     * when it opens the betslip.
+     * Time, in terms of [SystemClock.elapsedRealtime], until which the latest request to open the
+     * betslip may be served. Null when there is no request, cleared when the betslip is opened.
      */
-    private var openBetSlipPending = false
+    private var openBetSlipDeadline: Long? = null
+
+    /** True while [openBetSlipRunnable] is posted and has not run yet. */
+    private var isOpenBetSlipScheduled = false
+
+    // Created on first use, because a handler is bound to the thread that creates it.
+    private val openBetSlipHandler by lazy { Handler() }
+
+    private val openBetSlipRunnable = Runnable {
+        isOpenBetSlipScheduled = false
+        openBetSlipDeadline = null
+        // The view is read when the runnable runs, so nothing opens if it is null by then.
+        view?.openBetSlip()
+    }
 
     override fun getTag(): String = BottomNavigationPresenter::class.java.simpleName
 
@@ -49,6 +65,8 @@
      * Checks if betslip state is not empty, then adds given ids to betslip.
      * If betslip already had content, opens it in 200 milliseconds,
      * otherwise opening is deferred until betslip becomes available.
+     * If betslip is hidden before it opens, opening is deferred in the same way.
+     * A deferred opening lapses 15 seconds after this call.
      *
      * @param ids - ids to be added in betslip.
      */
@@ -60,14 +78,11 @@
         // Copying into a HashSet drops repeated ids, so [a, a, b] is stored as {a, b}.
         betslipStorage.addAll(HashSet<ID>(ids))
 
-        // For example, if storage held one id, opening is scheduled now and the flag is false. If
-        // storage was empty, the flag becomes true and opening waits.
-        openBetSlipPending = if (isNotEmpty) {
-            // The view is read when the runnable runs, so nothing opens if it is null by then.
-            Handler().postDelayed({ view?.openBetSlip() }, 200)
-            false
-        } else {
-            true
+        // For example, if storage held one id, opening is scheduled now. If storage was empty,
+        // only the deadline is set and opening waits for availability.
+        openBetSlipDeadline = SystemClock.elapsedRealtime() + OPEN_REQUEST_LIFETIME_MS
+        if (isNotEmpty) {
+            scheduleOpenBetSlip()
         }
     }
 
@@ -120,24 +135,50 @@
                 if (shouldBeShown) {
                     view?.showBetSlip()
 
-                    // The flag survives a false emission, so a later true still opens the betslip.
-                    if (openBetSlipPending) {
-                        // Clearing the flag first means repeated true emissions open the betslip
-                        // only once per request.
-                        openBetSlipPending = false
-                        openBetSlip()
+                    // The request survives a false emission, so a later true still opens the
+                    // betslip, provided that it comes before the deadline.
+                    if (hasActiveOpenRequest()) {
+                        scheduleOpenBetSlip()
                     }
 
                 } else {
                     view?.hideBetSlip()
+                    withdrawScheduledOpening()
                 }
             }
     }
 
-    /** Opens betslip on the currently attached view after a 200 milliseconds delay. */
-    private fun openBetSlip() {
-        Handler().postDelayed({ view?.openBetSlip() }, 200)
+    /** Tells whether a request to open betslip is waiting, and forgets it if it has lapsed. */
+    private fun hasActiveOpenRequest(): Boolean {
+        val deadline = openBetSlipDeadline ?: return false
+        if (SystemClock.elapsedRealtime() < deadline) {
+            return true
+        }
+        openBetSlipDeadline = null
+        return false
     }
 
-    companion object
+    /**
+     * Opens betslip on the currently attached view after a 200 milliseconds delay.
+     * Does nothing if opening is already scheduled, so the delay is never restarted.
+     */
+    private fun scheduleOpenBetSlip() {
+        if (isOpenBetSlipScheduled) return
+
+        isOpenBetSlipScheduled = true
+        openBetSlipHandler.postDelayed(openBetSlipRunnable, OPEN_DELAY_MS)
+    }
+
+    /** Stops a scheduled opening. The deadline is kept, so the request goes back to waiting. */
+    private fun withdrawScheduledOpening() {
+        if (!isOpenBetSlipScheduled) return
+
+        isOpenBetSlipScheduled = false
+        openBetSlipHandler.removeCallbacks(openBetSlipRunnable)
+    }
+
+    companion object {
+        private const val OPEN_DELAY_MS = 200L
+        private const val OPEN_REQUEST_LIFETIME_MS = 15000L
+    }
 }
